In the topic comment sort header, opening the sort popup and tapping the option that is already active still reports that choice to the screen as a sort change. The screens that use this header then probably handle it like any other change, typically reloading the comment list and losing the reader's scroll position for nothing. Re-choosing the active sort should just close the popup and keep the header label in step. A real switch between heat and time should behave exactly as it does now. The two popup rows should also share one selection behaviour instead of two near-copies.

The popup in onChangeCommentSort is rebuilt on every open. Its rows are styled from whatever mChangeSortTypeListener.getCurrentSortType() returns. HEAT marks the heat row as selected, and anything else, including null, marks the time row. Each row has its own anonymous click listener. The heat listener restyles both rows through the clicked view's parent, sets the label to the heat name, calls onChangeSortType(SortType.HEAT) and dismisses the popup. The time listener does the same for TIME, with the two restyle calls in the opposite order.

Neither listener checks whether the chosen type differs from the current one. If the listener reports HEAT and the user taps the heat row, which already shows the selected marker, the holder still calls onChangeSortType(SortType.HEAT). The holder keeps no sort state of its own and leaves the meaning of a change to the listener. Several fragments implement onChangeSortType, and they are most likely written to refetch comments for the new order. So a tap that changes nothing probably costs a network round trip and a list reset.

The fix belongs here, not in each fragment. The holder already asks the listener for the current type when it builds the popup, so it has everything it needs to tell a real change from a repeat. Putting the comparison in every onChangeSortType implementation would repeat the same check across several screens. It would also leave the interface contract vague about whether repeats can arrive.

I want both rows to go through one method that takes the clicked row and the chosen SortType. That method sets the label to the chosen type's name and dismisses the popup every time. It restyles the rows and calls onChangeSortType only when the chosen type is not equal to the listener's current type. To decide that, it asks the listener again at click time rather than reusing the value read when the popup opened. The listener is the single source of truth, and asking again costs nothing.

The comparison is chosenSortType.equals(mChangeSortTypeListener.getCurrentSortType()). The chosen type is never null, so the call cannot throw. A null current type simply counts as different.

The null case needs care. Today a null current type makes the popup show time as selected, even though nothing has actually been chosen. If the check compared against what the popup displays, tapping time in that state would be swallowed, and the listener would never learn the sort. Comparing against the listener's own value means null is never equal to TIME. That tap is still reported, exactly as today.

I keep the label update outside the check on purpose. Some fragments construct this holder and call setTopicInfo without calling resetSortViewState. In those screens the label may start as whatever the layout defines rather than the listener's type. Setting the label on a repeat tap costs nothing when it is already right and corrects it when it is not. Skipping it would keep a stale label in exactly the case where the user is trying to confirm the sort.

The row styling that now appears three times, once in the opening code and once in each click listener, becomes a single helper. It takes a container view and the type to show as selected. It finds tv_heat_sort and tv_time_sort under the container. It marks the heat row selected for HEAT, and the time row for anything else. The opening code passes the freshly inflated content view and the listener's type, so its old rule stays the same: HEAT selects heat, and TIME or null selects time.

The click path passes the clicked row's parent cast to LinearLayout, the same cast the listeners use today. I move the comment explaining that cast along with it. The branch order in the helper matches the old if/else, so the inflate-time styling does not change.

On a repeat tap, skipping the restyle loses nothing. The popup was built from the current type moments earlier and is about to close. On a real change, the rows are restyled before the popup closes, as they are now. The order of restyle, label and report matches the heat listener's current order.

Some comments have to change with the code. The file header says choosing a row restyles both rows and passes the new type to the listener, which is no longer true for a repeat tap. I rewrite that sentence to state the condition. The ChangeSortTypeListener javadoc says onChangeSortType receives each choice made in the popup. It will now receive only choices that differ from getCurrentSortType, so the javadoc has to say so, and it should also note that getCurrentSortType now decides what counts as a change. The comment in the opening code about null falling into the else branch no longer points at an else in that spot. I shorten it to say that a null current type shows time as selected.

Two examples make the difference concrete. First, the listener reports HEAT and the user taps the heat row. Today the rows are restyled into the state they already had, the label becomes 按热度, onChangeSortType(HEAT) runs, and the popup closes. With the change, the label becomes 按热度, the popup closes, and onChangeSortType is not called. Second, the listener reports HEAT and the user taps the time row. Both today and after the change, the time row becomes selected, the label becomes 按时间, onChangeSortType(TIME) runs, and the popup closes. With a null current type and a tap on time, both versions call onChangeSortType(TIME).

Callers keep compiling unchanged. The constructor, resetSortViewState, setTopicInfo, the listener interface and the SortType enum keep their signatures. The onChangeCommentSort handler referenced from the view binding keeps its name. The analytics event on opening the popup is untouched. The only behaviour a caller can notice is that onChangeSortType is no longer called with the type getCurrentSortType already returns. That is the point of the task.

A test should use a stub listener that returns a fixed type and records calls to onChangeSortType. It should open the popup and perform a click on each row. With HEAT current, a heat click must record no call and a time click must record TIME. With TIME current, a time click must record nothing and a heat click must record HEAT. With null current, a time click must record TIME. In every case the label text must equal the chosen type's getSortTypeCnName, and the popup must be dismissed.

@@ -2,9 +2,10 @@
  * Header row above a topic's comment list that shows the current sort order and switches between
  * heat and time sorting through a popup. Clicking the label or its icon logs an analytics event
  * carrying the topic from setTopicInfo, then builds a fresh popup whose rows are styled from the
- * listener's current sort type. Choosing a row restyles both rows, updates the label, passes the
- * new type to the listener and closes the popup. The listener both supplies and receives the sort
- * type, so this holder keeps no sort state of its own.
+ * listener's current sort type. Choosing a row updates the label and closes the popup; only when
+ * the chosen type differs from the listener's current one are both rows restyled and the new type
+ * passed to the listener, so picking the active sort again does not trigger a reload. The listener
+ * both supplies and receives the sort type, so this holder keeps no sort state of its own.
  */
 package com.garvoria.hold.ui.module.main.topic.topic_detail.header;
 
@@ -75,15 +76,8 @@
 
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.view_change_topic_comment_sort, null);
 
-        // A null current type falls into the else branch and shows time as selected.
-        SortType currentSortType = mChangeSortTypeListener.getCurrentSortType();
-        if (SortType.HEAT.equals(currentSortType)) {
-            changeViewStateToNormal((TextView) contentView.findViewById(R.id.tv_time_sort));
-            changeViewStateToSelected((TextView) contentView.findViewById(R.id.tv_heat_sort));
-        } else {
-            changeViewStateToNormal((TextView) contentView.findViewById(R.id.tv_heat_sort));
-            changeViewStateToSelected((TextView) contentView.findViewById(R.id.tv_time_sort));
-        }
+        // A null current type shows time as selected.
+        updateSortRowsState(contentView, mChangeSortTypeListener.getCurrentSortType());
 
         mCommonPopupWindow = new CommonPopupWindow.PopupWindowBuilder(getContext())
                 .setView(contentView)
@@ -91,27 +85,13 @@
                 .setOnClickListener(R.id.tv_heat_sort, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Both rows are found through the clicked row's parent, which this cast
-                        // requires to be a LinearLayout in the popup layout.
-                        changeViewStateToNormal((TextView) ((LinearLayout) view.getParent()).findViewById(R.id.tv_time_sort));
-                        changeViewStateToSelected((TextView) ((LinearLayout) view.getParent()).findViewById(R.id.tv_heat_sort));
-                        mTvCurrentSortName.setText(SortType.HEAT.getSortTypeCnName());
-
-                        // What a change does is up to the listener; this holder only reports the
-                        // chosen type after updating its own label.
-                        mChangeSortTypeListener.onChangeSortType(SortType.HEAT);
-                        mCommonPopupWindow.dissmiss();
+                        onSortTypeChosen(view, SortType.HEAT);
                     }
                 })
                 .setOnClickListener(R.id.tv_time_sort, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        changeViewStateToSelected((TextView) ((LinearLayout) view.getParent()).findViewById(R.id.tv_time_sort));
-                        changeViewStateToNormal((TextView) ((LinearLayout) view.getParent()).findViewById(R.id.tv_heat_sort));
-                        mTvCurrentSortName.setText(SortType.TIME.getSortTypeCnName());
-
-                        mChangeSortTypeListener.onChangeSortType(SortType.TIME);
-                        mCommonPopupWindow.dissmiss();
+                        onSortTypeChosen(view, SortType.TIME);
                     }
                 })
                 .create();
@@ -120,6 +100,45 @@
         mCommonPopupWindow.showAsDropDown(mTvCurrentSortName, 0, -getContext().getResources().getDimensionPixelSize(R.dimen.dimen_2));
     }
 
+    /**
+     * Handles a row chosen in the popup. The label always follows the choice, but the rows are
+     * restyled and the listener is told only when the choice differs from the listener's current
+     * type, so choosing the active sort again just closes the popup without a reload. A null
+     * current type never equals the choice, so that choice is still reported.
+     */
+    private void onSortTypeChosen(View row, SortType chosenSortType) {
+        boolean changed = !chosenSortType.equals(mChangeSortTypeListener.getCurrentSortType());
+        if (changed) {
+            // Both rows are found through the clicked row's parent, which this cast requires to
+            // be a LinearLayout in the popup layout.
+            updateSortRowsState((LinearLayout) row.getParent(), chosenSortType);
+        }
+        mTvCurrentSortName.setText(chosenSortType.getSortTypeCnName());
+
+        if (changed) {
+            // What a change does is up to the listener; this holder only reports the chosen type
+            // after updating its own label.
+            mChangeSortTypeListener.onChangeSortType(chosenSortType);
+        }
+        mCommonPopupWindow.dissmiss();
+    }
+
+    /**
+     * Styles the heat and time rows found under the given container so that only the row for the
+     * given type looks selected. Any type other than HEAT, including null, selects the time row.
+     */
+    private void updateSortRowsState(View container, SortType selectedSortType) {
+        TextView heatSortView = (TextView) container.findViewById(R.id.tv_heat_sort);
+        TextView timeSortView = (TextView) container.findViewById(R.id.tv_time_sort);
+        if (SortType.HEAT.equals(selectedSortType)) {
+            changeViewStateToNormal(timeSortView);
+            changeViewStateToSelected(heatSortView);
+        } else {
+            changeViewStateToNormal(heatSortView);
+            changeViewStateToSelected(timeSortView);
+        }
+    }
+
     private void changeViewStateToNormal(TextView textView) {
         // Normal rows get the grey text color and lose every compound drawable, which is how the
         // selected marker is removed.
@@ -145,8 +164,8 @@
     }
 
     /**
-     * getCurrentSortType seeds the popup's selected row, and onChangeSortType receives each choice
-     * made in it.
+     * getCurrentSortType seeds the popup's selected row and decides whether a choice made in it is
+     * a change; onChangeSortType receives only choices that differ from that current type.
      */
     public interface ChangeSortTypeListener {
         SortType getCurrentSortType();
